Binding a row in the search results list repeats work inside a single call. A product row fetches and casts its entry from `items` three or four times. Titles that show the separator tag twice also translate that tag twice. Every highlighted text is copied through an extra `SpannableStringBuilder` before it reaches the view. This runs for every row that scrolls into view, so the waste adds up during a fling. Make binding do each of these things only once per row. Titles, highlighting, images, click behaviour and the handling of missing names must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that comes on screen. The code there is correct, but it redoes several steps whose result it already has. I want to remove that repetition and leave every visible result alone.

The first repetition is the entry lookup. In the `ProductHolder` branch, the `when` conditions evaluate `items[position] as FilteredItem` separately, the chosen branch evaluates it again, and the image code evaluates it once more as `img`. A main category row does this three times. A sub-category row or a three-level row does it four times. Nothing in that sequence replaces the entry, so one local `item`, read before the `when`, can serve all of them.

The second repetition probably costs more. The three-level title contains the translated `saum_item_tag` in two positions, and the present expression calls `context.getString` and `AppUtility.translate` for each of them. The `SearchObject` branch has the same shape with `search_category_tag` whenever `type_id` is not "-1". I expect `translate` to be some kind of lookup by language, so asking twice for the same string within one bind gives the same answer and only costs time.

The third repetition is the text copy. Each highlighted title creates an empty `SpannableStringBuilder`, appends the result of `AppUtility.makeClickableSpan` to it, and assigns the builder to the text view. Nothing else is ever appended. Since `append` already accepts that result as a `CharSequence`, it can be assigned to `text` directly. `TextView.setText` makes its own copy of spanned text, so the intermediate builder protects nothing.

Take a three-level row with the names "Boots", "Shoes" and "Fashion" and a tag that translates to "T". Today the row reads `items` four times, translates twice, builds "Boots T Shoes T Fashion", cuts off the first 6 characters to get "T Shoes T Fashion", and copies the styled text through a builder. With the new lines it reads `items` once and translates once. It then passes the same two strings to `makeClickableSpan` and hands the result straight to `titleText`.

Now take a `SearchObject` with the title "Red Shoes" and the key "shoes". The case-insensitive `indexOf` gives 4 today, and `substring(4, 9)` gives "Shoes", which keeps the casing of the title. Both values stay the same. What goes away is the builder, along with the aliases `s`, `fullTitle` and `searchObjectTitle1`, which all hold the same title, and `s1` and `splitName`, which both hold the key.

The present highlight condition also tests that the title is at least as long as the key. That test is redundant: a non-negative result from `indexOf` means that the whole key fits inside the title from that index. With the title "Red" and the key "red shoes", `indexOf` already returns -1, so checking `index >= 0` alone takes the same path. In the no-match case, `detailText` currently receives an empty builder. It will receive an empty string, which clears the recycled view in the same way.

An empty key deserves a separate look. `indexOf` returns 0 for it, so today the title is still passed to `makeClickableSpan` together with an empty match, and the full title is probably what appears. I keep that call as it is, because skipping it for an empty key would blank `detailText`. A null title also keeps failing with a `NullPointerException`. The `indexOf` call is reached before the `!!` today, so it is already the place that throws, and the comment about `fullTitle!!` has to be corrected to say so.

Missing category names have an odd result that I am deliberately leaving alone. If the sub-category name is null, the joined title starts with the word "null", and the offset is calculated from an empty string, so it is 1. The full text is then "null T Fashion" and the styled part is "ull T Fashion". It would be tempting to build the tail first and put the leading name in front of it, which would also save the `substring`. That would change the styled part in this case, so I keep the `substring` and only hold the name in a local. String templates print null the same way as the present concatenation does.

The obvious larger step would be to keep the translated tags, or even whole titles, in fields of the adapter. I decide against it. A stored tag would go stale if the user's language can change while the adapter is alive, and a stored title would go stale if an entry is modified. Either would need an invalidation rule that the present code does not have. Reusing the tag within a single bind needs no such rule, since the local disappears when the method returns.

I also considered attaching the `ItemClickListener` once per holder instead of once per bind. It takes the position as a constructor value, so a shared listener would have to ask the holder for its position at click time. That changes which entry a click reaches after the list changes without a rebind, and it brings in the case of a holder that has no valid position. The listener is a small object, so saving it does not justify a change in click behaviour.

The comments need some care as well. The one above the `when` speaks of "these casts", which becomes a single cast. The description at the top of the file should state that a bind reads its entry once and translates a row's separator tag at most once, so that the next person who adds a row format keeps to it. The `SpannableStringBuilder` import goes, because the class is no longer used.

Nothing outside the adapter should need to move. `SearchCoroutine` constructs the adapter, while `CategoryHolder`, `ProductHolder` and `ItemClickListener` refer to it by type. All the new names are locals inside `onBindViewHolder`, so those classes are unaffected. The one assumption worth checking is that `translate` has no side effect that depends on being called twice, which I consider very unlikely.

A test should pin down the texts first: a main category, a two-level row, a three-level row, a search row with `type_id` "-1" and one with another value. For the highlight it should cover "Red Shoes" with "shoes", a key that is absent, a key longer than the title and an empty key. It should also bind a matching row and then reuse the same holder for a row without a match, and check that `detailText` is empty. To protect the gain itself, an `ArrayList` subclass that counts `get` calls can confirm that binding a three-level row reads its entry exactly once.

@@ -6,11 +6,12 @@
  * ItemClickListener with the same type number, which passes the clicked entry to
  * onFilteredItemClick or onSearchObjectClick. searchKey is read at bind time to highlight the
  * match in a SearchObject title, so a changed key shows only on rows bound afterwards.
+ * Binding runs for every row that scrolls into view, so each bind reads its entry once and
+ * translates the separator tag of a row at most once.
  */
 package app.clicks
 
 import android.app.Activity
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,59 +55,50 @@
             val context = holder.productSection.activity
             val binding = holder.binding
             val adapter = holder.productSection
-            // Only FilteredItem rows get a ProductHolder, so these casts hold. A main category
-            // shows its own name; rows without isSubCategory take the three-level path through
-            // subSubCategory.
+            // Only FilteredItem rows get a ProductHolder, so this cast holds. The title and the
+            // image below both use this one read of the entry.
+            val item = items[position] as FilteredItem
+            // A main category shows its own name; rows without isSubCategory take the three-level
+            // path through subSubCategory.
             when (true) {
-                (items[position] as FilteredItem).isMainCategory() -> binding.titleText.text = (items[position] as FilteredItem).category.catName
-                (items[position] as FilteredItem).isSubCategory() -> {
-
-
-                    val subCatName  = items[position] as FilteredItem
+                item.isMainCategory() -> binding.titleText.text = item.category.catName
+                item.isSubCategory() -> {
+                    val subName = item.subCategory?.catName
+                    val tag = AppUtility.translate(context, context.getString(R.string.saum_item_tag))
                     // Joins the sub-category name, the translated saum_item_tag and the category
                     // name. For example, with sub-category "Shoes", tag T and category "Fashion",
                     // this gives "Shoes T Fashion".
-                    val catName = subCatName.subCategory?.catName+" "+AppUtility.translate(context,context.getString(R.string.saum_item_tag))+" "+subCatName.category.catName
-                    val span = SpannableStringBuilder()
+                    val catName = "$subName $tag ${item.category.catName}"
 
                     // Drops the leading name and its space. In the example, substring starts at
                     // 5+1=6 and yields "T Fashion", the part styled with clicks_color1.
-                    val text = catName.substring((subCatName.subCategory?.catName ?:"").length+1)
-
-                    span.append(AppUtility.makeClickableSpan(catName, text, ContextCompat.getColor(context, R.color.clicks_color1), false, true, null))
-
-                    binding.titleText.text = span
+                    val text = catName.substring((subName ?: "").length + 1)
+
+                    binding.titleText.text = AppUtility.makeClickableSpan(catName, text, ContextCompat.getColor(context, R.color.clicks_color1), false, true, null)
                 }
                 else -> {
 
-                    val subCatName  = items[position] as FilteredItem
-
+                    val subSubName = item.subSubCategory?.catName
+                    // The tag stands twice in this title, so it is translated once and reused.
+                    val tag = AppUtility.translate(context, context.getString(R.string.saum_item_tag))
                     // Same pattern over three levels. For example, "Boots", "Shoes" and "Fashion"
                     // give "Boots T Shoes T Fashion", and the substring below starts after "Boots
                     // ".
-                    val catName = subCatName.subSubCategory?.catName+" "+AppUtility.translate(context,context.getString(R.string.saum_item_tag))+" "+ subCatName.subCategory?.catName+" "+AppUtility.translate(context,context.getString(R.string.saum_item_tag))+" "+subCatName.category.catName
-                    val span = SpannableStringBuilder()
-
-                    val text = catName.substring((subCatName.subSubCategory?.catName ?:"").length+1)
-
-                    span.append(AppUtility.makeClickableSpan(catName, text, ContextCompat.getColor(context, R.color.clicks_color1), false, true, null))
-
-
-                    binding.titleText.text = span
-
-
+                    val catName = "$subSubName $tag ${item.subCategory?.catName} $tag ${item.category.catName}"
+
+                    val text = catName.substring((subSubName ?: "").length + 1)
+
+                    binding.titleText.text = AppUtility.makeClickableSpan(catName, text, ContextCompat.getColor(context, R.color.clicks_color1), false, true, null)
                 }
 
             }
 
 
 
-
-            val img = (items[position] as FilteredItem)
 
             // Uses the sub-category image when a sub-category exists, and the main category's
             // image otherwise. subSubCategory never supplies the image.
-            AppUtility.loadImage(img.subCategory?.catImgUrl ?: img.category.catImgUrl, binding.imageView, null)
+            AppUtility.loadImage(item.subCategory?.catImgUrl ?: item.category.catImgUrl, binding.imageView, null)
             // position is fixed at bind time and items is read again on click. If the list
             // changes, a row must be rebound before its click reaches the right entry.
             holder.itemView.setOnClickListener(ItemClickListener(adapter, items, position, 0))
@@ -130,54 +122,33 @@
 
             searchObjectTitle.visibility = View.VISIBLE
 
-            val s = searchObject.title
-
-            var index = -1
-
-            val s1 = holder.category.searchKey
+            val title = searchObject.title
+            val key = holder.category.searchKey
             val context = holder.category.activity
-            val fullTitle = s
-            val searchObjectTitle1 = searchObject.title
-            val splitName: String = s1
             // Case-insensitive search from index 0; the result is -1 when the key is absent. For
-            // example, title "Red Shoes" with key "shoes" gives 4.
-            index = searchObjectTitle1
-                .indexOf(splitName, 0, true)
-            val span = SpannableStringBuilder()
-            // fullTitle!! throws if the title is null. With no match the span stays empty, so
+            // example, title "Red Shoes" with key "shoes" gives 4. A null title throws here.
+            val index = title.indexOf(key, 0, true)
+            // A match always fits inside the title, so the index alone decides. With no match
             // detailText is cleared.
-            if (fullTitle!!.length>= s1.length && index>=0) {
-
+            binding.detailText.text = if (index >= 0) {
                 // Takes the match from the title itself, keeping the title's casing. In the
                 // example, substring(4, 9) gives "Shoes".
-                val text = fullTitle.substring(index, index+ s1.length)
-                span.append(
-                    AppUtility.makeClickableSpan(
-                        fullTitle,
-                        text,
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        false,
-                        true,
-                        null
-                    )
-                )
-            }
-
-
-            binding.detailText.text =
-                span
+                val text = title.substring(index, index + key.length)
+                AppUtility.makeClickableSpan(title, text, ContextCompat.getColor(context, R.color.colorPrimary), false, true, null)
+            } else {
+                ""
+            }
 
             // A type_id of "-1" shows only sub_category_name. Otherwise it shows category,
             // sub-category and type name with the translated search_category_tag between them, as
             // in "A T B T C".
-            val value = if (searchObject.type_id.equals("-1")) searchObject.sub_category_name else searchObject.category_name+" "+AppUtility.translate(
-                context,
-                context.getString(R.string.search_category_tag)
-            )+" "+searchObject.sub_category_name+" "+AppUtility.translate(
-                context,
-                context.getString(R.string.search_category_tag)
-            )+" "+searchObject.typename
-            searchObjectTitle.text = value
+            searchObjectTitle.text = if (searchObject.type_id.equals("-1")) {
+                searchObject.sub_category_name
+            } else {
+                // The tag stands twice in this text, so it is translated once and reused.
+                val tag = AppUtility.translate(context, context.getString(R.string.search_category_tag))
+                "${searchObject.category_name} $tag ${searchObject.sub_category_name} $tag ${searchObject.typename}"
+            }
 
 
 
